Tapping a cell in the dai grid always logs the tap and then opens the detail screen for that entity. The hosting screen has no say in this. It cannot show a confirmation first, open a different screen for certain entities, or react to the tap in any other way without copying the whole adapter.

Hosts should be able to supply an optional handler for cell taps that receives the tapped cell and its entity. The handler decides whether the usual detail screen still opens. Without a handler, taps must behave exactly as they do today, including the logging.

Right now the click handling sits entirely inside onBindViewHolder. Each bind attaches a fresh anonymous View.OnClickListener to holder.ll_data. When the cell is tapped, it calls CommManager.setOper("cate_item", entity.id+"", 2) and then GotoMamager.toDetail(mActivity, entity.id). Nothing lies between the log call and the navigation. The only thing a host controls is the Activity passed to the constructor, which is passed to the base adapter and otherwise used only as the navigation context.

The result is that every screen using this adapter gets the same tap behaviour whether it wants it or not. The main activity builds one with new DaiGridAdapter(this) and keeps it in a field. If that screen, or any future one, wants to intercept taps, its only options are to subclass and override onBindViewHolder, or to copy the adapter. Both mean duplicating the holder setup and the image URL logic just to change one line.

I want a small callback interface nested in the adapter. Its single method takes the tapped View and the DaiEntity and returns a boolean. If it returns true, the host has handled the tap and the detail screen does not open. If it returns false, the host has only observed the tap and the default navigation proceeds. The host sets it with a setter, and I add a matching getter so a host can check what is installed. A null value is the default and means "behave as today", so the existing constructor call keeps its behaviour without any change.

I considered a plain void callback that fully replaces navigation whenever it is set. That forces a host that only wants to add something before the detail screen, such as extra tracking for one entity, to call GotoMamager.toDetail itself. The navigation path would then be duplicated outside the adapter. The boolean return keeps the default reachable and lets the handler decide case by case. I also considered passing the listener through a new constructor. That would make it fixed for the adapter's lifetime, and a constructor overload is no better than a setter here. A setter fits because the host may install or clear the handler later.

Ordering matters. The setOper call stays first and unconditional, so the cate_item log records every tap regardless of what the handler does. That keeps the existing tracking intact: a host that swallows the tap does not make it vanish from the logs. The handler runs after logging and before navigation, which is the only point where it can still prevent the detail screen. The inline comment in onClick currently says the tap is logged "before navigating". I rewrite it to describe the new sequence. The file header comment also says a tap "logs a cate_item operation and opens the detail screen". That is no longer unconditionally true, so I amend it to mention the handler.

The anonymous listener reads mDaiClickListener at click time rather than capturing it at bind time. So setting or clearing the handler takes effect on the very next tap, with no need for notifyDataSetChanged or a rebind. The existing comment about the listener being replaced on each bind still holds. The entity passed to the handler is the same final entity captured at bind, so a recycled holder hands the handler the entity it currently shows. The view passed is the one the click arrived on, which is ll_data. It is useful to a host that wants to anchor a popup or a transition on the cell.

Take an entity with id 42 as an example. Today a tap produces setOper("cate_item", "42", 2) followed by toDetail(mActivity, 42). With no handler set, the new code produces exactly the same two calls. With a handler that returns false, it produces the log call, then the handler call with the cell view and the entity, then toDetail(mActivity, 42). With a handler that returns true for id 42, the log call and the handler call happen and toDetail is skipped. Another entity, say id 7, tapped while the same handler returns false for it still opens its detail screen. That is the case-by-case decision the return value exists for.

Nothing else in the adapter needs to change. onCreateViewHolder, the view types 0 and 5 check, the instanceof routing to the base class, the image URL built from mImgHead plus the id plus ".png", and the text binding all stay as they are. The public surface only grows: a nested public interface, a setter and a getter. Callers that never touch them compile and behave identically. I leave the duplicated tv_name.setText call alone because it is unrelated to this feature.

For tests, a Robolectric-style test or an instrumented test on the adapter should pin down four things. First, with no handler, a click on a bound cell triggers both the log and the navigation. Second, a handler returning true receives the bound entity and suppresses navigation while the log still fires. Third, a handler returning false sees the entity and navigation still happens. Fourth, installing the handler after binding affects the next click without rebinding. CommManager and GotoMamager are probably static helpers, so verifying them likely needs a static mock or a thin seam. That still has to be checked against how the project tests its other adapters.

One edge case is a handler that itself starts the detail screen and returns false. That would open it twice. The interface documentation states the contract plainly: return true when the tap is handled. That should be enough. I don't guard against it in code, since the adapter cannot tell what the handler did.

@@ -1,7 +1,8 @@
 /*
  * Binds DaiEntity items into grid cells of a RecyclerView and leaves every other view type to
  * YdBaseRcAdapter. Each cell shows an icon, a name and a short description. A tap logs a cate_item
- * operation and opens the detail screen for that entity's id.
+ * operation and then opens the detail screen for that entity's id, unless a click listener set by
+ * the host handles the tap first.
  */
 package com.jaltetix.caidai.adapter;
 
@@ -26,11 +27,31 @@
 	 * the entity id, then .png, so id 42 gives prefix + "42.png".
 	 */
 	private String mImgHead;
+	/**
+	 * Optional handler for cell taps. When null, or when it returns false, a tap opens the
+	 * detail screen as before.
+	 */
+	private OnDaiClickListener mDaiClickListener;
 	
 	public DaiGridAdapter(Activity ctx){
 		super(ctx);
 		mActivity=ctx;
 		mImgHead=CommManager.getImgHead();
+	}
+	
+	/**
+	 * Sets the handler consulted on every cell tap; pass null to restore the default of always
+	 * opening the detail screen. Takes effect on the next tap, without rebinding.
+	 */
+	public void setOnDaiClickListener(OnDaiClickListener listener){
+		mDaiClickListener=listener;
+	}
+	
+	/**
+	 * Returns the handler set with setOnDaiClickListener, or null if none is set.
+	 */
+	public OnDaiClickListener getOnDaiClickListener(){
+		return mDaiClickListener;
 	}
 	
 	@Override
@@ -68,14 +89,31 @@
 	    	holder.ll_data.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
-					// Logs the tap with the id as a string and the value 2 before navigating.
+					// Logs the tap with the id as a string and the value 2, then lets the host
+					// handler take the tap before falling back to the detail screen.
 					CommManager.setOper("cate_item",entity.id+"",2);	
+					if (mDaiClickListener != null && mDaiClickListener.onDaiClick(view, entity)) {
+						return;
+					}
 					GotoMamager.toDetail(mActivity, entity.id);
 				}
 	    	});
 		}else{
 			super.onBindViewHolder(vh, position);
 		}
+	}
+	
+	/**
+	 * Lets the host decide what a tap on a data cell does after the tap has been logged.
+	 */
+	public interface OnDaiClickListener {
+		/**
+		 * @param view the tapped cell
+		 * @param entity the entity the cell shows at the moment of the tap
+		 * @return true if the tap is handled and the detail screen must not open,
+		 *         false to open it as usual
+		 */
+		boolean onDaiClick(View view, DaiEntity entity);
 	}
 	
 	/**
